The drawing code of the progress bar is harder to follow than it needs to be. It works out weights for the gradient colours that never reach the gradient, and it derives the same height and corner radius twice, once for the background and once for the foreground. Please simplify it so that it shows only what affects the picture. The bar must look exactly as it does now.

The drawing method does work that has no effect. Once progress passes one third, it fills a `stops` array with a weight per colour, including a middle weight computed from `maxCount` and `currentCount`, and then builds the `LinearGradient` with `null` in the positions argument. With `null` the colours are spaced evenly, so the array is thrown away on every such draw. Anyone reading it would reasonably believe the middle colour sits at a computed place, and could spend time tuning a number that changes nothing.

The other half of the clutter is the height. `currentBgHeightTemp` and `currentBgHeightFgTemp` are both plain copies of `mCurrentBgHeight`, and `bgRadius` and `radius` are the same half-height cast to int. The copies do not even give a consistent snapshot, because the field is read a second time for the foreground and again for the gradient. Drawing and the animation updates probably all happen on the main thread, so the field should not change partway through. I can read it directly and compute one radius. I keep the name `radius`, since the foreground's own draw call further down should then need no change.

The tempting alternative is to pass `stops` to the gradient, as somebody evidently once meant to. That would change the picture. With `currentCount` 80 and `maxCount` 100, the middle weight is about 0.417, while the even spacing in use today puts the second colour at 0.5. This is meant to be a cleanup, so I drop the weights, leave the `null` alone, and add a short comment saying that the even spread is what the gradient uses.

The section choice becomes a single conditional expression with the same comparison. For 50 of 100, progress is 0.5, which is above one third and not above two thirds, so the count is 2 and the first two colours are copied, before and after. For 80 of 100 it is 3 and all three are copied. The boundary stays inclusive on the lower side. If `maxCount` and `currentCount` are both zero, progress is NaN, every comparison is false, and the result is 3 in the old form and in the new one. The discarded weights are float arithmetic, so removing the division by `currentCount` takes away no exception either. For the radius, a height of 23 gives 11 for both rectangles today and 11 from the shared value.

Nothing a caller can observe changes. A useful test would render the bar at a fixed size with progress at zero, just below and above one third, at 0.5, just above two thirds, and full, and compare the pixels with those from the present code. The full case matters most, because it is the one that would shift furthest if the weights were ever wired in by accident.

@@ -106,19 +106,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float currentBgHeightTemp = mCurrentBgHeight;
-        RectF bgRect = new RectF(0, 0, mCurrentBgWidth, currentBgHeightTemp);
+        RectF bgRect = new RectF(0, 0, mCurrentBgWidth, mCurrentBgHeight);
         // Corner radius is half the current height, so the ends stay semicircular while the height
         // grows.
-        int bgRadius = (int) (currentBgHeightTemp / 2);
-        canvas.drawRoundRect(bgRect, bgRadius, bgRadius, mBgPaint);//先画bg
+        int radius = (int) (mCurrentBgHeight / 2);
+        canvas.drawRoundRect(bgRect, radius, radius, mBgPaint);//先画bg
 
         // Fraction of maxCount reached; for example, currentCount 50 of maxCount 100 gives 0.5, so
         // the foreground is half the view width.
         float currentProgerss = currentCount / maxCount;
-        float currentBgHeightFgTemp = mCurrentBgHeight;
-        RectF rect = new RectF(0, 0, mWidth * currentProgerss, currentBgHeightFgTemp);//再画前景
-        int radius = (int) (currentBgHeightFgTemp / 2);
+        RectF rect = new RectF(0, 0, mWidth * currentProgerss, mCurrentBgHeight);//再画前景
 
         if (currentProgerss <= 1F / 3F) {//阶段一
             // At exactly zero progress the color is 0, which is fully transparent.
@@ -128,26 +125,13 @@
                 mPaint.setColor(0);
             }
         } else {//阶段2、3
-            int endSectionIndex;//结束前景色index
-            if (currentProgerss <= 1F / 3F * 2F) {//阶段二
-                endSectionIndex = 2;
-            } else {//阶段三
-                endSectionIndex = 3;
-            }
+            //结束前景色index：阶段二为2，阶段三为3
+            int endSectionIndex = currentProgerss <= 1F / 3F * 2F ? 2 : 3;
             // The gradient takes the first two colors in phase two and all three in phase three;
             // for example, progress 0.5 yields two colors and 0.8 yields three.
             int[] colors = new int[endSectionIndex];
             System.arraycopy(SECTION_COLORS, 0, colors, 0, endSectionIndex);//拷贝颜色值到集合中
-            float[] stops = new float[endSectionIndex];
-            if (endSectionIndex == 2) {
-                stops[0] = 0F;
-                stops[1] = 1F - stops[0];
-            } else {//endSectionIndex == 3
-                stops[0] = 0F;//第一段权重
-                stops[1] = ((maxCount / 3F) / currentCount);//第二段权重
-                stops[2] = 1F - stops[0] * 2F;//第三段权重
-            }
-            stops[stops.length - 1] = 1f;
+            // No positions are given, so the colors are spread evenly.
             //从左到右绘制渐变色
             LinearGradient linearGradient =
                     new LinearGradient(0, 0, mWidth * currentProgerss, mCurrentBgHeight, colors, null, Shader.TileMode.MIRROR);
